Let app code find out when the chat connection's status changes. Today the status can only be read on demand, and a failed connection attempt is silent: the status drops back to disconnected, but no callback or broadcast says so, so a screen showing "connecting" has to keep asking.

Code should be able to register for status changes and unregister again. It should hear of connecting, connected and disconnected as they happen, once per real change. Reading the status, the existing "wmsconnect" broadcast and the connect callback must keep working exactly as they do now.

The status lives in a private field that starts as DISCONNECTED, and getStatus is the only way to read it. connect writes it twice: CONNECTING before the coroutine starts, then CONNECTED or DISCONNECTED depending on whether post returned a reply. Everything that tells the outside world about the outcome sits under the non-null check: the server time, the "wmsconnect" broadcast and the callback. A null reply therefore changes the field and nothing else. ChatFragment compares getStatus with CONNECTED in several places, which gives the right answer at that moment but cannot tell it when the answer changes.

Take an attempt with no server URL configured, which the comment in connect names as one cause of a null reply. Under the present lines getStatus reads DISCONNECTED, then CONNECTING, then DISCONNECTED again, and no code is called at either step. With a listener registered, the same attempt calls it with CONNECTING and then with DISCONNECTED. When a reply does arrive, the listener hears CONNECTING and then CONNECTED, and the server time and broadcast follow as they do today.

The cheapest alternative is a second broadcast for the failing case. I don't want that, because broadcast goes to the chat screen, whose receiver would start getting a message it probably does not know, and I would have to check how it treats one. Another option is a failure callback on connect, but that serves only whoever started the attempt. connect is called from LDChatConfig, while the code that cares about the status is the chat screen. Listeners on the object that owns the status reach the right party without touching connect's signature.

To keep the two writes from drifting apart, I route both through one small private function that compares, stores and then tells the listeners. The comparison matters when connect is called while an attempt is already under way: the status is CONNECTING before and after, so nobody should be called for it. A reconnect from CONNECTED, on the other hand, really does pass through CONNECTING, and listeners hear that, which matches what getStatus shows during the attempt. The comment saying that only connect changes the status stays true, but it should mention the function that now does the storing.

Listeners can be added and removed while a round of calls is running, for instance by one that unregisters itself on CONNECTED. A CopyOnWriteArrayList makes that safe, since iteration works on a snapshot, and its addIfAbsent means registering the same listener twice does not double the calls. I use a plain for loop rather than forEach, because on a Java collection class that name can resolve to the platform's own method, which older Android versions lack.

The less obvious case is a listener that reacts to DISCONNECTED by calling connect straight away. That moves the status to CONNECTING inside the round, and the nested round tells everyone. If the outer round then carried on, later listeners would hear CONNECTING followed by a stale DISCONNECTED and would end up showing the wrong thing. So the loop stops once the status is no longer the one it is announcing. Those listeners miss the superseded value but finish on the current one.

Some behaviour needs documenting rather than more code. CONNECTING is announced on whichever thread calls connect, while the outcome is announced from the application scope. CONNECTED is announced before the server time is stored, because the status is already set first and I don't want to reorder that. A new listener is not called with the current status, since getStatus gives it. The object lives as long as the process, so a screen has to remove its listener when it goes away or it will be kept alive.

A test should pin the failing sequence, CONNECTING then DISCONNECTED, with no server URL. It should also check that a listener added twice is called once per change, that a removed one is no longer called, and that a second connect during an attempt does not repeat CONNECTING. The retrying listener deserves its own case with another listener registered after it, whose last value must be CONNECTING until that attempt ends. The asynchronous half probably needs a controlled dispatcher for the application scope.

@@ -2,7 +2,8 @@
  * Posts JSON to the server on a background dispatcher and reports results through local
  * broadcasts. connect sets the status and, when a reply arrives, stores the server time,
  * broadcasts "wmsconnect" and runs its callback; request wraps post the same way for every other
- * call.
+ * call. Each change of status, a failed attempt included, is passed to the registered status
+ * listeners.
  */
 package com.zoho.livechat.android.comm
 
@@ -20,29 +21,63 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The connection to the chat server: JSON over HTTP to the address that LDChatConfig gives. */
 object LiveChatAdapter {
     enum class Status { CONNECTED, CONNECTING, DISCONNECTED }
 
     /**
-     * Only connect changes status, so a failed request elsewhere leaves it as it was.
+     * Only connect changes status, by way of moveTo, so a failed request elsewhere leaves it as it
+     * was.
      */
     private var status = Status.DISCONNECTED
     private val gson = Gson()
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val statusListeners = CopyOnWriteArrayList<(Status) -> Unit>()
+
     @JvmStatic fun getStatus() = status
+
+    /**
+     * Calls [listener] with the new status at each change from now on; getStatus gives the current
+     * one. CONNECTING comes on the thread that calls connect, the outcome from the application
+     * scope. CONNECTED comes before the server time is stored and "wmsconnect" is broadcast.
+     *
+     * Adding the same listener again has no effect. It is held until [removeStatusListener], so a
+     * screen must remove its listener when it goes away.
+     */
+    @JvmStatic fun addStatusListener(listener: (Status) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling [listener]; does nothing if it was never added. */
+    @JvmStatic fun removeStatusListener(listener: (Status) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /** Stores [next] and tells the listeners, unless the status is [next] already. */
+    private fun moveTo(next: Status) {
+        if (status == next) return
+        status = next
+        for (listener in statusListeners) {
+            // A listener may call connect and so change the status again. The others have then
+            // heard the newer status, and this one would be stale.
+            if (status != next) return
+            listener(next)
+        }
+    }
 
     /** Checks that the server answers; [onConnected] runs once it does. */
     @JvmStatic fun connect(onConnected: () -> Unit = {}) {
         // This is set before the coroutine starts, so getStatus reads CONNECTING during the
         // attempt.
-        status = Status.CONNECTING
+        moveTo(Status.CONNECTING)
         MobilistenCoroutine.applicationScope.launch {
             val reply = withContext(Dispatchers.IO) { post("connect", mapOf("annonid" to LiveChatUtil.getAnnonID())) }
             // Any null reply, including one caused by a missing server URL, gives DISCONNECTED and
-            // skips the callback.
-            status = if (reply != null) Status.CONNECTED else Status.DISCONNECTED
+            // skips the callback; only the status listeners hear of it.
+            moveTo(if (reply != null) Status.CONNECTED else Status.DISCONNECTED)
             if (reply != null) {
                 reply.get("servertime")?.asLong?.let { LDChatConfig.setServerTime(it) }
                 broadcast("wmsconnect")
